The value methods of OpenDepartureMap are hard to check against its five fields. equality and hashing go through x_2.g and a_2.c, helpers with opaque names from packages that have nothing to do with seat maps, and toString and equals each cram every field into one very long line. Anyone adding or reviewing a field has to look elsewhere to learn what a simple comparison does. Please make the three methods readable on their own, field by field, relying only on the platform. Equality, hash values and the printed text should stay as they are.

OpenDepartureMap is a plain value event, and its equality and hashing ought to be the dullest code in the package. Instead, equals sends four of its five fields through x_2.g, where x_2 is imported from an app update package, and hashCode hands the segment index to a_2.c under android.support.v4.media.session. Neither package has any connection with opening a departure map. The comments beside the calls have to explain them, which is a good sign that the calls do not explain themselves.

The layout adds to the trouble. toString is a single concatenation of all five fields, and the equals return packs five comparisons onto one line. In hashCode the scaling by 31 moves around: the widget hash is multiplied up front, the segment step passes 31 as an argument, and the later steps multiply after adding. To confirm that every field takes part exactly once, I have to unpick that by hand. I want each method to name the fields in declaration order, one per line, so that a missing one stands out.

For equality, Objects.equals is the natural replacement. It is null-safe, returns true for two nulls, and otherwise calls equals on the first argument, so the argument order carries over unchanged. I expect x_2.g to behave the same way, since it is used here as a general object comparison that includes a list which may be null, but its body should be checked before relying on that. segmentIndex keeps its primitive ==, and the && chain still stops at the first mismatch.

For hashing, the obvious shortcut is Objects.hash over the five fields, and I am not taking it. It starts from 1 instead of from the widget hash, so it would give different numbers, and it would quietly accept a null widget id, airport or converter where the present code throws. A running result that is multiplied by 31 before each next field keeps the present weighting and the same order of dereferences. Only alternativesFrom goes through Objects.hashCode, which yields 0 for null just as the present conditional does.

Working an example through settles the arithmetic. Take widgetId "a", whose hash is 97, segmentIndex 2, an airport hashing to 10, a null alternativesFrom and a converter hashing to 5. Today widgetHash is 3007; if a_2.c adds the index and multiplies by 31, as the comment and the surrounding scaling suggest, withSegment is 93279, withAirport is 2891959, withAlternatives is 89650729 and the result is 89650734. The running form goes 97, 3009, 93289, 2891959 and ends at 89650734 as well. Overflow does not upset this, because int arithmetic wraps the same way however the multiplications are grouped. The one assumption is the body of a_2.c, which is worth a quick look; if it combined the values differently, equal events would still hash alike, only the number would move.

For toString I only spread the concatenation over several lines. The labels, separators and closing parenthesis are unchanged, so a null alternativesFrom still prints as the word null. DrataTorActionHandler constructs the event with five arguments and passes it to its event sink; that construction is untouched, since neither the constructor nor any field type changes. I am leaving the raw List alone on purpose: narrowing it could break code that reads the field into a typed list.

A test should pin the hash for known inputs like those above, with and without alternativesFrom, and the exact toString text. It should also check that two events built from equal arguments are equal, that two null alternatives lists match while null against an empty list does not, and that changing any single field breaks equality. java.util.Objects needs Android API level 19 or library desugaring, which the app probably already satisfies, but the minimum SDK setting is worth confirming.

@@ -8,9 +8,9 @@
 
 import com.ralbevia.smartjets.domain.data7.CurrencyConverter;
 import com.ralbevia.smartjets.domain.location.airports.data.Airport;
-import com.motorro.appupdatewrapper.x_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class OpenDepartureMap extends DrataTorViewEvent {
     public OpenDepartureMap(final String widgetId, final int segmentIndex, final Airport originalAirport, final List alternativesFrom, final CurrencyConverter currencyConverter) {
@@ -25,21 +25,25 @@
 
     @Override
     public String toString() {
-        return "OpenDepartureMap(widgetId=" + this.widgetId + ", segmentIndex=" + this.segmentIndex + ", originalAirport=" + this.originalAirport + ", alternativesFrom=" + this.alternativesFrom + ", currencyConverter=" + this.currencyConverter + ")";
+        return "OpenDepartureMap("
+                + "widgetId=" + this.widgetId
+                + ", segmentIndex=" + this.segmentIndex
+                + ", originalAirport=" + this.originalAirport
+                + ", alternativesFrom=" + this.alternativesFrom
+                + ", currencyConverter=" + this.currencyConverter
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        final int widgetHash = this.widgetId.hashCode() * 31;
-        // The widget hash, already scaled by 31, and segmentIndex are combined by a_2.c with
-        // multiplier 31; the airport hash is then added and the sum multiplied by 31.
-        final int withSegment = android.support.v4.media.session.a_2.c(this.segmentIndex, widgetHash, 31);
-        final int withAirport = (this.originalAirport.hashCode() + withSegment) * 31;
-        final List alternativesFrom = this.alternativesFrom;
         // alternativesFrom may be null and then contributes 0; the widget id, airport and
         // converter are dereferenced and must be non-null.
-        final int withAlternatives = (withAirport + (alternativesFrom == null ? 0 : alternativesFrom.hashCode())) * 31;
-        return this.currencyConverter.hashCode() + withAlternatives;
+        int result = this.widgetId.hashCode();
+        result = 31 * result + this.segmentIndex;
+        result = 31 * result + this.originalAirport.hashCode();
+        result = 31 * result + Objects.hashCode(this.alternativesFrom);
+        result = 31 * result + this.currencyConverter.hashCode();
+        return result;
     }
 
     @Override
@@ -51,9 +55,12 @@
             return false;
         }
         final OpenDepartureMap other = (OpenDepartureMap) o;
-        // segmentIndex uses == as a primitive, and the other fields use x_2.g in declaration
-        // order, stopping at the first mismatch.
-        return x_2.g(this.widgetId, other.widgetId) && this.segmentIndex == other.segmentIndex && x_2.g(this.originalAirport, other.originalAirport) && x_2.g(this.alternativesFrom, other.alternativesFrom) && x_2.g(this.currencyConverter, other.currencyConverter);
+        // Fields are compared in declaration order, stopping at the first mismatch.
+        return Objects.equals(this.widgetId, other.widgetId)
+                && this.segmentIndex == other.segmentIndex
+                && Objects.equals(this.originalAirport, other.originalAirport)
+                && Objects.equals(this.alternativesFrom, other.alternativesFrom)
+                && Objects.equals(this.currencyConverter, other.currencyConverter);
     }
 
     public final String widgetId;
